The GIF editor test composes a photo, text and a sticker into frames and writes a real file, but it checks only that file's signature, width and frame delays. A GIF whose frames all came out blank would pass. Nothing confirms that the album photo reaches the first frame and its copy, that the empty last frame stays free of it, or that the height is right. Please make the test look at the pictures in the written file, and verify that reading against a small GIF with known contents. Other tests that read delays must keep working.

The editor test exists to prove that composing frames yields a usable GIF, yet what it asks of the file is thin. It compares the six signature bytes, reads the width from bytes 6 and 7, and counts one delay per frame. All of that comes from headers. The image data, which is the actual product of the editor, is stepped over without being read.

The cause sits in the block walker behind delays. For an extension with label 0xF9 it picks up two bytes of delay. For an image it works out how far to jump past the descriptor, an optional local colour table and the LZW code size byte, then hops over the sub-blocks by their length bytes. The pixels pass under p and are thrown away, so no assertion can be made about them.

A concrete case shows the gap. Suppose the composing step loses every element and writes three blank 400 by 400 images with proper delays. The signature is GIF89a, the width reads 400 and the list has three delays, so the present assertions in that stretch are satisfied. With the new lines the first image contains no red pixel, reds returns 0 and the test fails at the photo check.

There is a smaller hole beside it. The comment on the width assertion says that the 1:1 layout gives 400 x 400, but only the width is compared. A file 400 wide and 300 high passes those lines today. The height lies in bytes 8 and 9 in the same low-byte-first form, so one more comparison makes the comment fully true.

I consider handing the file to a platform decoder instead. An Android bitmap decoder normally gives just one picture of an animated GIF, and the later frames matter here: the copy has to carry the photo and the last frame must not. Desktop image classes are probably not on the compile path of an Android unit test. The walker already finds every block, so teaching it to keep what it passes is the shorter road.

So the walker becomes frames, returning one GifFrame per image with its delay, rectangle, transparent index, colour table and joined data. The public delays keeps its name, parameter and return type and takes its values from those frames. Another test compares delays with three values of 10, so that entry point has to stay compatible. Keeping a second walker just for pixels would leave two copies of the same block arithmetic to maintain.

Building delays on images does shift one corner. Today an entry is produced per graphic control extension; afterwards there is one per image, with 0 for an image that has no such extension. For a file that puts one extension before each image, the two lists are equal. An editor's encoder most likely writes that shape, and the method's description already speaks of the delay of each image.

The pixels are decoded only on request. Walking a file for its delays gathers the compressed bytes but does not run LZW, so a caller interested only in timing does not come to depend on the decoder. It also means that a failure in pixels points at picture data, not at timing.

The decoder itself has a few places that are easy to get wrong. A code may refer to the entry that is just being built, in which case its last index is the first index of the previous string. The code width grows when the next free entry reaches the current power of two and stops at 12 bits. A clear code resets the width, the next entry and the previous code. An end code before the rectangle is full fails the assertion, so short data cannot pass as blank pixels.

Because a wrong decoder would make the editor checks worthless, I want it pinned by a file whose contents are known in advance. The small GIF has a 3 by 2 screen. Its first image holds codes 4, 1, 6, 7 and 5 with a code size of 2: clear, one red pixel, then a run of two and a run of three. Codes 6 and 7 both name an entry under construction, and the result is exactly six red pixels.

That image also splits its two data bytes, 8C and 5F, into separate sub-blocks, so joining them is exercised. Its delay bytes 2C and 01 read as 300. The second image has its own table of blue and red and marks index 1 transparent, so its two pixels are blue and 0. On this input the present delays yields 300 and 10, and the new one yields the same list; the pixels are what becomes available.

For the editor's own file I avoid an exact colour match. A GIF has at most 256 colours per table and the encoder may shift pure red a little, so reds accepts a red above 200 with green and blue below 60, and ignores transparent pixels. I also require only that some red is present, since the size at which the photo is drawn depends on the editor's layout. Red in the text or sticker could satisfy that alone, which is a limit of the check worth remembering.

Three expectations follow: red on the first image, red on its copy, none on the last. The second rests on the encoder writing each image whole instead of only the differences from the one before. That is probably so for this editor but still has to be confirmed by a run. Each image must also lie inside the 400 by 400 screen, which holds either way and catches a wrong offset or size. Interlaced rows come back in stored order, which does not affect a count of colours.

Finally, the description at the top of the class says that every test opens the editor first and that delays walks the blocks. Neither stays accurate, since the known-file test needs no editor and the walking moves into frames, so that text has to be brought in line. Beyond that, the additions need only a byte buffer to join sub-blocks and Arrays for the expected delay list, both from the standard library.

@@ -3,8 +3,10 @@
  * animated sticker to a frame, copying, inserting and deleting frames, choosing a frame's
  * duration, writing the GIF file, checking its bytes and handing it to the publish screen. open
  * prepares the test server, preferences, storage permission, app directories and a saved draft,
- * then starts the editor from a host activity; every test calls it first and then works through
- * field a. delays walks the written GIF's blocks to read each frame's delay.
+ * then starts the editor from a host activity; every test of the editor calls it first and then
+ * works through field a. frames walks the written GIF's blocks and keeps each image's delay,
+ * rectangle and pixel data, which GifFrame decodes; delays gives the delays alone. A small GIF
+ * with known contents checks that reading without the editor.
  */
 package cn.ixtatia.hx.android.ui.pinda;
 
@@ -45,10 +47,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** GIF editor: frames from an album photo and text, frame copy/insert/delete, a frame's duration, preview, GIF file, publish. */
@@ -163,7 +167,15 @@
         // A GIF starts with the six-byte signature, followed by the width in bytes 6 and 7, low
         // byte first.
         assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
-        assertEquals(400, (gif[6] & 255) | (gif[7] & 255) << 8);      // layout 1:1 gives 400 x 400
+        assertEquals(400, u16(gif, 6));      // layout 1:1 gives 400 x 400
+        assertEquals(400, u16(gif, 8));
+        // The pictures themselves: the photo's red is on frame 1 and on its copy, and not on the
+        // empty last frame.
+        List<GifFrame> frames = frames(gif);
+        for (GifFrame f : frames) assertTrue(f.left + f.width <= 400 && f.top + f.height <= 400);
+        assertTrue(frames.get(0).reds() > 0);
+        assertTrue(frames.get(1).reds() > 0);
+        assertEquals(0, frames.get(2).reds());
         List<Integer> delays = delays(gif);
         // One delay per frame, and three frames remain.
         assertEquals(3, delays.size());
@@ -210,6 +222,23 @@
     }
 
     @Test
+    public void framesOfAGifWithKnownContents() {
+        // A 3 x 2 screen with the global table white, red. Image 1 is six red pixels in codes that
+        // name the entry being built, split over two sub-blocks. Image 2 has its own table blue,
+        // red and shows blue, then index 1, which is transparent.
+        byte[] gif = new java.math.BigInteger("474946383961" + "03000200800000" + "FFFFFFFF0000"
+                + "21F904002C010000" + "2C00000000030002000002" + "018C015F00"
+                + "21F904010A000100" + "2C010001000200010080" + "0000FFFF0000" + "0202440A00"
+                + "3B", 16).toByteArray();
+        assertEquals(Arrays.asList(300, 10), delays(gif));
+        List<GifFrame> frames = frames(gif);
+        assertEquals(6, frames.get(0).pixels().length);
+        assertEquals(6, frames.get(0).reds());
+        assertEquals(1, frames.get(1).left);
+        assertArrayEquals(new int[]{Color.BLUE, 0}, frames.get(1).pixels());
+    }
+
+    @Test
     public void fontRowsWithoutAnIconShowTheFontName() {
         open("");
         // The typeface list needs a manual measure and layout before a holder exists.
@@ -222,9 +251,79 @@
         assertEquals(app.core.font.FontData.fontNames[0], label.getText().toString());
     }
 
-    /** The delay of each image, in 1/100 s, from the GIF's graphic control extensions. */
+    /** One image of a GIF: its delay in 1/100 s, its rectangle on the screen and its pixels. */
+    static class GifFrame {
+        int delay, left, top, width, height, codeSize;
+        int transparent = -1;   // colour index that is not drawn, -1 for none
+        int[] colors;
+        byte[] data;            // the LZW codes, sub-blocks joined
+
+        /** The colours in stored order, 0 where transparent; fails if the data ends early. */
+        int[] pixels() {
+            int[] out = new int[width * height];
+            int[] prefix = new int[4096], suffix = new int[4096], first = new int[4096], length = new int[4096];
+            int clear = 1 << codeSize;
+            for (int i = 0; i < clear; i++) { suffix[i] = first[i] = i; length[i] = 1; }
+            int size = codeSize + 1, next = clear + 2, prev = -1, n = 0, bit = 0;
+            while (n < out.length) {
+                int code = 0;
+                for (int i = 0; i < size; i++, bit++) code |= (data[bit >> 3] >> (bit & 7) & 1) << i;
+                assertTrue("image data ends early", code != clear + 1);
+                if (code == clear) {
+                    size = codeSize + 1;
+                    next = clear + 2;
+                    prev = -1;
+                    continue;
+                }
+                if (prev >= 0 && next < 4096) {
+                    // The new entry is the previous string plus the first index of this one, which
+                    // may be the new entry itself.
+                    prefix[next] = prev;
+                    suffix[next] = first[code == next ? prev : code];
+                    first[next] = first[prev];
+                    length[next] = length[prev] + 1;
+                    if (++next == 1 << size && size < 12) size++;
+                }
+                // An entry leads back to its start, so its string is written from the end.
+                for (int c = code, i = n + length[code]; i > n; c = prefix[c]) out[--i] = suffix[c] == transparent ? 0 : colors[suffix[c]];
+                n += length[code];
+                prev = code;
+            }
+            return out;
+        }
+
+        /** How many pixels are red, or near it: the encoder's colour table may shift it a little. */
+        int reds() {
+            int n = 0;
+            for (int c : pixels()) if (c != 0 && Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) n++;
+            return n;
+        }
+    }
+
+    /** The two-byte number at an index, low byte first. */
+    static int u16(byte[] g, int at) {
+        return (g[at] & 255) | (g[at + 1] & 255) << 8;
+    }
+
+    /** The colour table at an index, its size taken from the low three bits of flags. */
+    static int[] colorTable(byte[] g, int at, int flags) {
+        int[] out = new int[2 << (flags & 7)];
+        for (int i = 0; i < out.length; i++, at += 3) out[i] = Color.rgb(g[at] & 255, g[at + 1] & 255, g[at + 2] & 255);
+        return out;
+    }
+
+    /** The delay of each image, in 1/100 s; 0 for one without a graphic control extension. */
     public static List<Integer> delays(byte[] g) {
         List<Integer> out = new ArrayList<>();
+        for (GifFrame f : frames(g)) out.add(f.delay);
+        return out;
+    }
+
+    /** The images of a GIF in file order. */
+    static List<GifFrame> frames(byte[] g) {
+        List<GifFrame> out = new ArrayList<>();
+        GifFrame f = new GifFrame();
+        int[] global = (g[10] & 0x80) != 0 ? colorTable(g, 13, g[10]) : null;
         // Skips the 13-byte header and logical screen descriptor, plus the global colour table
         // when bit 0x80 of the packed byte at index 10 is set; the table holds 2^(n+1) three-byte
         // entries for the low three bits n, so n = 7 gives 3 << 8 = 768 bytes and the first block
@@ -235,7 +334,10 @@
             if (g[p] == 0x21) {
                 // In a graphic control extension (label 0xF9) the delay follows the block size and
                 // packed bytes, low byte first, so bytes 0x2C 0x01 read as 300.
-                if ((g[p + 1] & 255) == 0xF9) out.add((g[p + 4] & 255) | (g[p + 5] & 255) << 8);
+                if ((g[p + 1] & 255) == 0xF9) {
+                    f.delay = u16(g, p + 4);
+                    if ((g[p + 3] & 1) != 0) f.transparent = g[p + 6] & 255;
+                }
                 // Skips introducer and label, then each sub-block by its length byte plus one up
                 // to the zero terminator, which the following p++ passes.
                 p += 2;
@@ -245,11 +347,21 @@
                 // Packed field of the ten-byte image descriptor; its high bit and low three bits
                 // size a local colour table the same way as the global one.
                 int flags = g[p + 9];
+                f.left = u16(g, p + 1);
+                f.top = u16(g, p + 3);
+                f.width = u16(g, p + 5);
+                f.height = u16(g, p + 7);
+                f.colors = (flags & 0x80) != 0 ? colorTable(g, p + 10, flags) : global;
                 // The final 1 skips the LZW minimum code size byte that precedes the data
                 // sub-blocks.
                 p += 10 + ((flags & 0x80) != 0 ? 3 << ((flags & 7) + 1) : 0) + 1;
-                while (g[p] != 0) p += (g[p] & 255) + 1;
+                f.codeSize = g[p - 1];
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                for (; g[p] != 0; p += (g[p] & 255) + 1) data.write(g, p + 1, g[p] & 255);
                 p++;
+                f.data = data.toByteArray();
+                out.add(f);
+                f = new GifFrame();     // a control extension counts for one image only
             }
         }
         return out;
